Closing a portal in the tests is supposed to let every request that is still out come back before the portal goes away, but the wait gives up without a word. A request that hangs, or a chain of requests that keeps starting new ones, is simply left running, and its answer can land in the next test. The wait can also stall for its full time limit on a thread that has long finished its request. The wait should end as soon as the requests are done, and it should fail the test, naming the requests still out, when it runs out of time.

settleRequests is what closePortal and signOutAndClose lean on to make sure no request answers into a destroyed portal. Today it runs up to 20 rounds. Each round sleeps 20 ms, then looks through every live thread for a stack frame whose class name starts with RESTClient's name. It joins each such thread for up to 10 s and then idles the main looper. A round that finds no such thread ends the loop.

The first problem is in how it judges that a request has finished. Thread.join(10000) returns before its time runs out only when the thread terminates. That fits a thread made for one request and thrown away after it. It does not fit a thread that runs the request and then goes on living, such as a worker in a pool or a looper thread. Whether RESTClient uses threads of its own or threads that outlive the request still has to be checked. The join only behaves well in the first case.

Take a pool worker that spends 50 ms in RESTClient code and then parks waiting for more work. The present loop finds it and joins for the full 10 s, because the worker never dies. It sets waited to true, and the next round no longer finds it. The request took 50 ms and the test paid 10 s for it, in every test that closes a portal while such a request is out.

The second problem is what happens at the limits. join(10000) returns silently when the time runs out. The loop ends silently after 20 rounds. Take a request stuck for 300 s. Every round finds the thread again and joins for another 10 s, so the loop runs all 20 rounds, about 200 s. Then it returns as if everything had settled, and the request is still out. The method's own comment says it exists so that none answers into a closed portal or the next test, but once a limit is reached nothing backs that promise. The caller cannot tell that the promise was broken.

What I want is for a thread to count as done the moment it stops running RESTClient code. I also want running out of time to be a test failure that says which threads were still busy and where. The stack frame is already how the method recognises a request, so I use its absence as the sign that the request is over. A thread that has ended has an empty stack trace, so this one test covers both a thread that ended and a thread that went back to a pool. It also makes the wait for a one-shot thread no longer than before, because its frames vanish when it ends.

Polling the stacks every 10 ms, as waitFor already polls its condition, replaces the join. Within a round, the threads found are checked again and again until none of them is in RESTClient code. The deadline is 10 s from the start of that wait, the same bound a single join has today. If the deadline passes, an AssertionError names the threads still busy, their states and the RESTClient frame each is at. The main looper is idled between polls as well as after the wait. That lets answers posted from finished requests be handled while other requests are still out, the same way waitFor runs the UI thread while it waits. Anything those answers start is picked up by the next round's scan, as before.

The round limit stays at 20 waiting rounds. When the round after the twentieth still finds requests running, the method fails with a message saying that requests were still starting, instead of returning. A round that finds nothing idles the looper once and returns, which matches what the present loop does in its last round. So a portal with no requests out still costs one 20 ms sleep and one idle, as now.

I also leave the calling thread out of the scan. Today, if settleRequests were ever reached from inside RESTClient code, for example from a callback run on a request thread, the method would find its own thread and join itself. That wait can never end early, so it would always burn the full 10 s. Excluding Thread.currentThread() costs nothing and removes that case.

The matching rule stays exactly as it is: a class name that starts with RESTClient's name, which covers RESTClient and the classes nested in it. I pull that scan into a helper that returns the first matching frame or null. The same helper then serves the scan, the repeated checks and the failure message. A second helper filters a list of threads down to the busy ones. It runs on the full set from Thread.getAllStackTraces at the start of a round, and then on the shrinking list while waiting. A third builds the message. Each thread's frame is read again for the message, so a thread that finished in between shows null rather than a stale frame. The two limits become named constants, so that the javadoc and the messages can name them and the numbers are written in one place.

I considered keeping join but with a short timeout, checking the stack after each join. That still treats termination as the normal way out. It would also leave the method half-blocking and half-polling, which is harder to read than one polling loop. I also considered one overall deadline for the whole settle. That would be stricter than today: a chain of several slow but healthy requests could fail where it now passes. A per-round deadline keeps every wait that succeeds today within its present bound.

The InterruptedException handling stays as it is, turned into an AssertionError, because the sleeps are still there. No caller signature changes. closePortal, signOutAndClose and the direct call to settleRequests still compile and still settle before tearing down. What a caller notices is that a hung request now fails the test with a message. Before, the test went on and possibly polluted the next one. A test that only passed because the wait gave up was already unsound, and this sharpens the check rather than loosening one.

Some edge cases. A request thread that blocks waiting for the main looper would have hung the old join for the full 10 s, because the looper only ran after the joins. Idling during the wait lets such a thread go on. A thread that starts its request between one poll and the next is not in the current list, but the next round's full scan finds it. A daemon thread that sits in RESTClient code forever, such as a long poll, would now fail every close. If RESTClient has such a thread, the match will need narrowing, and that still has to be checked.

Since java.util.List and ArrayList are new to the file, their imports come with the change. The header comment gains a clause saying that settleRequests fails the test when a request is still out after its limits. The method's javadoc and its inline comment are rewritten to describe polling instead of joining. A test of this support code should pin down three things: a thread that parks after leaving RESTClient code lets the method return in far less than 10 s, a thread stuck in RESTClient code fails with its name in the message, and a portal with no requests out settles after a single round.

@@ -4,7 +4,9 @@
  * game and the portal that it starts. signIn and waitFor push sign-in state through and run the UI
  * thread until a result shows, while follow delivers the pages the portal starts. settleRequests
  * must run before a portal is torn down, which closePortal and signOutAndClose both do, so that
- * requests still out on threads running RESTClient code answer into the portal that made them.
+ * requests still out on threads running RESTClient code answer into the portal that made them; it
+ * fails the test when a request is still out after its time limits, instead of letting it answer
+ * into the next test.
  */
 package com.norbedor.iaparentapplib;
 
@@ -25,6 +27,8 @@
 import com.pelvaza.mickeysmathgalaxy.MickeysMathGalaxyActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
 	 * reuses it.
 	 */
 	private static PelvazaBackend s_backend;
+
+	/**
+	 * The most rounds settleRequests waits through; requests still starting in the round after
+	 * them fail the test.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/** How long settleRequests waits, in each round, for the requests it found to finish. */
+	private static final long SETTLE_TIMEOUT_MS = 10000;
 
 	private PortalTestSupport() {}
 
@@ -107,35 +120,40 @@
 
 	/**
 	 * Lets the requests that are still out come back, and their answers run on the UI thread, so
-	 * that none answers into a closed portal or the next test.
+	 * that none answers into a closed portal or the next test. A request still out after
+	 * SETTLE_TIMEOUT_MS, or requests still starting after SETTLE_ROUNDS rounds, fail the test with
+	 * the threads and the RESTClient frames they are at.
 	 */
 	static void settleRequests()
 	{
 		try
 		{
-			// Each round sleeps 20 ms so new requests can start. It then joins, for up to 10 s
-			// each, every thread whose stack holds a frame of RESTClient or of a class nested in
-			// it, and runs the UI thread so their answers are handled. A round that finds no such
-			// thread ends the loop. At most 20 rounds run, so a chain of requests that keeps
-			// starting new ones stops being waited on after that.
-			boolean waited = true;
-			for (int round = 0; waited && round < 20; round++)
+			// Each round sleeps 20 ms so new requests can start, then finds every other thread
+			// whose stack holds a frame of RESTClient or of a class nested in it. A thread counts
+			// as done once that frame is gone from its stack, whether it ended or went back to a
+			// pool, so a thread that outlives its request is not waited on until it dies. The UI
+			// thread runs while waiting and once more after, so the answers are handled; they may
+			// start the requests that the next round finds. A round that finds none ends it.
+			for (int round = 0; ; round++)
 			{
 				Thread.sleep(20);
-				waited = false;
-				for (Thread thread : Thread.getAllStackTraces().keySet())
+				List<Thread> busy = busyThreads(new ArrayList<>(Thread.getAllStackTraces().keySet()));
+				if (busy.isEmpty())
 				{
-					for (StackTraceElement frame : thread.getStackTrace())
-					{
-						if (frame.getClassName().startsWith(RESTClient.class.getName()))
-						{
-							thread.join(10000);
-							waited = true;
-							// One matching frame is enough; the break leaves only this thread's
-							// frame loop, and the scan goes on to the next thread.
-							break;
-						}
-					}
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+				if (round == SETTLE_ROUNDS)
+					throw new AssertionError("requests still starting after " + SETTLE_ROUNDS
+						+ " rounds: " + describe(busy));
+				long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+				while (!(busy = busyThreads(busy)).isEmpty())
+				{
+					if (System.currentTimeMillis() > end)
+						throw new AssertionError("requests still out after " + SETTLE_TIMEOUT_MS
+							+ " ms: " + describe(busy));
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -220,4 +238,45 @@
 			field.set(null, null);
 		}
 	}
+
+	/** The threads of the given ones, the caller's own left out, that are running RESTClient code. */
+	private static List<Thread> busyThreads(List<Thread> threads)
+	{
+		List<Thread> busy = new ArrayList<>();
+		for (Thread thread : threads)
+		{
+			if (thread != Thread.currentThread() && requestFrame(thread) != null)
+				busy.add(thread);
+		}
+		return busy;
+	}
+
+	/**
+	 * The first frame of RESTClient, or of a class nested in it, on the thread's stack, or null
+	 * when there is none, which includes a thread that has ended.
+	 */
+	private static StackTraceElement requestFrame(Thread thread)
+	{
+		for (StackTraceElement frame : thread.getStackTrace())
+		{
+			if (frame.getClassName().startsWith(RESTClient.class.getName()))
+				return frame;
+		}
+		return null;
+	}
+
+	/** The threads' names and states with the RESTClient frame each is at, for a failure message. */
+	private static String describe(List<Thread> threads)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			// The frame is read again, so a thread that finished since shows null.
+			text.append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+				.append(requestFrame(thread));
+		}
+		return text.toString();
+	}
 }
